Restoring products from a parcel keeps a fresh copy of every string for every instance, even though device types and icon ids repeat heavily across a list of products. A long list therefore holds many identical strings for as long as it lives, which costs heap and garbage collector work on a path that runs once per product. Restored products with equal device types or icon ids should normally share one string, at a small fixed memory cost and without slowing concurrent reads. The parcel layout, the values callers get and null handling must stay as they are.

Both ways of restoring a ProductInfo, the constructor that takes a Parcel and readFromParcel, do the same thing: three calls to readString, each result stored straight into a field. readString builds a new String from the parcel's bytes whenever the value is not null, so every restored instance ends up owning its own prodId, devType and iconId. Nothing in either place notices that the previous product in the same list carried the same text.

That matters because two of the three values are categories more than identities. A device type describes a family of products, and an icon id is probably reused by many of them. I know that one helper in the program fills in the device type "0" and the icon id "/icon" as fixed defaults, so a list made from such products repeats both in every element. Before parcelling they are literals and already shared; after the trip through a Parcel that sharing is gone.

The read itself cannot be made cheaper from here. The public Parcel interface offers no way to compare the next string with one I already hold, so the temporary String is allocated regardless. What I can change is how long it survives. If the field points at an equal string that is already around, the new one becomes garbage at once, while it is cheap to collect, and the restored list keeps only the distinct values. This is a gain in retained heap and later collector work, not in the number of allocations, and the comments should not promise more.

Shrinking the parcel instead, for instance by writing a marker for common values, would save the allocation as well, but it is out of the question. The header comment already insists that the write and read sequences move together, and the other end of the parcel may be a different process built at another time. The three strings stay in their fixed order, and only what happens after each readString changes.

String.intern is the obvious ready-made tool, and I prefer not to use it. It goes through a table shared by the whole runtime, which brings its own lookup and locking cost for every product, and I have no control over its size. A synchronized map would put a lock on a path that binder threads may run in parallel, and a plain HashMap without one is unsafe. Both kinds of map would also need an eviction rule to stay bounded.

A small array indexed by hash is enough. Each string has exactly one slot; if the slot holds an equal string I return that, otherwise I overwrite the slot and return the string just read. The array length is a power of two so the slot is a mask, and I fold the upper half of the hash into the lower half so that longer ids do not depend on the low bits alone. Nothing grows, and the worst case is a miss, which behaves just as the present code does.

I keep two arrays, 32 slots for device types and 64 for icon ids. With a single one, a varied set of icon ids could keep pushing out the few device types that repeat most. Together they pin at most 96 strings for the life of the process, which is the fixed price for the saving. prodId stays as it is: it is the value most likely to differ from one product to the next, so pooling it would mostly cost a hash and a store for nothing.

Take two products, both restored with devType "0" and iconId "/icon". Today they hold two separate "0" strings and two separate "/icon" strings, and fifty such products hold fifty of each. With the pools, the hash of "0" is 48, which gives slot 16 of the device type array. The first product stores its string there, and the second finds an equal one and takes it, so its own copy can be collected immediately. "/icon" goes the same way through slot 47 of the other array, and fifty products keep one of each.

A collision shows the weak side. "P" has hash 80, which also lands in slot 16, so a list alternating between "0" and "P" would replace the slot every time and share nothing. The values are still right, because the slot is trusted only after equals succeeds. A null string returns null before any hash is computed, so a field written as null still reads back as null.

Threads need no lock here. A String is immutable and safe to hand over through a plain array slot, and I read the slot once into a local, so the reference I compare is the reference I return. Two threads missing at the same moment may each keep their own copy and one store wins, which loses a little sharing and nothing else. The one thing a caller could observe is that two restored products may return the same String object, which is harmless unless someone depends on them being distinct.

Both restore paths have to use the pools, or a reused instance refilled by readFromParcel would quietly bring the duplicates back. Setters are for instances built by hand, where the caller already owns the string, so they need no pooling. A test should write two products with equal device types and icon ids, restore one through CREATOR and the other through readFromParcel, and check that the values match and the references are the same. It should also cover null fields and a pair such as "0" and "P" that compete for one slot, each still reading back as its own value.

@@ -4,6 +4,10 @@
  * (reached through CREATOR) and readFromParcel read them back in that same order, so the write and
  * read sequences must change together. The no-argument constructor plus the setters serve callers
  * that build an instance by hand.
+ *
+ * Products are restored in lists in which devType and iconId repeat a lot. Both read paths pass
+ * these two through small fixed-size pools, so that equal values normally end up as one string
+ * instead of one copy per product. The parcel layout is not affected by this.
  */
 package com.hihonor.magichome.scenes.model;
 
@@ -15,6 +19,17 @@
 
 @Keep
 public class ProductInfo implements Parcelable {
+    /**
+     * Recently restored devType values, see {@link #share}. The length must be a power of two.
+     */
+    private static final String[] DEV_TYPE_POOL = new String[32];
+
+    /**
+     * Recently restored iconId values, see {@link #share}. Kept apart from the device types so
+     * that a varied set of icons does not push those out. The length must be a power of two.
+     */
+    private static final String[] ICON_ID_POOL = new String[64];
+
     private String prodId;
     private String devType;
     private String iconId;
@@ -25,12 +40,13 @@
 
     /**
      * Restores the fields in write order; a null string written by writeToParcel reads back as
-     * null.
+     * null. The devType and iconId may be the same String objects as in other restored products;
+     * prodId mostly differs between products and is kept as read.
      */
     public ProductInfo(Parcel source) {
         prodId = source.readString();
-        devType = source.readString();
-        iconId = source.readString();
+        devType = share(DEV_TYPE_POOL, source.readString());
+        iconId = share(ICON_ID_POOL, source.readString());
     }
 
     public static final Creator<ProductInfo> CREATOR = new Creator<ProductInfo>() {
@@ -47,12 +63,12 @@
 
     /**
      * Overwrites the current fields from the next three strings in the parcel, in the same order
-     * as the constructor.
+     * as the constructor and with the same sharing of devType and iconId.
      */
     public void readFromParcel(Parcel source) {
         prodId = source.readString();
-        devType = source.readString();
-        iconId = source.readString();
+        devType = share(DEV_TYPE_POOL, source.readString());
+        iconId = share(ICON_ID_POOL, source.readString());
     }
 
     @Override
@@ -65,6 +81,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns an equal string already held in the pool, or stores the given one there and returns
+     * it. Each string has a single slot, chosen by its hash, and a newcomer replaces whatever is
+     * in it, so the pool never grows. No lock is taken: strings are immutable, so threads racing
+     * on a slot still get an equal value and at worst keep an extra copy.
+     *
+     * @param pool the pool to look in
+     * @param value the string just read, may be null
+     * @return a string equal to value, or null if value is null
+     */
+    private static String share(String[] pool, String value) {
+        if (value == null) {
+            return null;
+        }
+        int hash = value.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (pool.length - 1);
+        String pooled = pool[slot];
+        if (value.equals(pooled)) {
+            return pooled;
+        }
+        pool[slot] = value;
+        return value;
     }
 
     /**
